Demo contacts get new ids every time the demo list is requested. The first request numbers them "0" to "12", the next "13" to "25", so a contact picked from one list cannot be found in the next. Each demo contact should keep the same id for the life of the app, and idx should stop growing from call to call. The definitions also rely on unnamed true/false arguments, with the cell number and offices fixed elsewhere. Each contact's phones, emails and offices should be readable in one place. Names, numbers, emails, offices and order must stay the same.

The demo contacts are built by getDemoContacts, which calls createDemoContact thirteen times and collects the results. Each call to createDemoContact turns the companion's idx into the contact's id and then increments idx. Nothing in that path sets idx back to zero, and the comment above it says so outright: ids keep growing across calls.

The effect is easy to show with values. On the first call Alex Morgan is "0", Drew Collins is "8" and Jesse Grant is "12". On the second call the same three people are "13", "21" and "25". A real contact keeps its id between two loads, so any code that remembers an id and looks it up after a reload probably works with real data and misses with demo data.

The second weakness is how the contacts are described. Pat Quinn's call ends in true, false and Riley Brooks's ends in true, true, and nothing at the call says that the first flag adds office links and the second leaves out the cell number. The cell number itself and the two offices sit inside createDemoContact, so giving one demo person a different cell number or only one office means adding yet another parameter or branch to the builder.

The smallest repair would be to set idx to zero at the top of getDemoContacts. That makes sequential calls agree, but the id would still come from a shared mutable counter that is read and incremented once per contact. Two overlapping calls could interleave and hand out wrong ids, and the descriptions would remain as hard to read as they are now.

Another option is to build the list once and return the same objects every time. I reject that because the models are mutable: createDemoContact itself sets their properties after construction. If a screen changed a returned contact, the change would stay in the demo data for every later request. Today each call gives fresh objects, and I want to keep that.

So I separate the description from the model. A private DemoContact holds the first name, last name, work number, an optional cell number, the emails and the offices. The thirteen entries sit in one list, and getDemoContacts maps each entry to a new AccountContactModel, passing the entry's position as the id. The id then depends only on where the entry stands, which makes it the same on every call without any stored state.

This puts a rule on whoever extends the list. Inserting an entry in the middle would shift the ids of everything after it, so new entries belong at the end. That is worth a comment on the list. Writing an explicit id into each entry would avoid the rule, but it would allow duplicates by typing mistake, and for fixed demo data the position is enough.

The optional cell number replaces the onePhone flag. It defaults to the number every two-phone contact has today, so the first nine entries stay as short as their present calls, and Riley Brooks and Jesse Grant state cellNo = null. The phones keep their order: the work number first and flagged true, then the cell number if there is one, then one email entry per address. Riley still ends up with two entries, one work and one email, and Kim Foster with four.

The offices replace the isEmergencyContact flag. Pat, Riley and Jesse name the main and west offices, and a small private function turns each office into an AccountContactLink with exactly the four arguments used now. I keep those arguments together in that function instead of spreading them over the entries. A fresh link is created for each contact, as happens today, so no two contacts share one.

Contacts without offices need care. At present links is assigned only for emergency contacts, and everyone else keeps whatever AccountContactModel sets by default. Assigning an empty list would be a subtle difference if that default is null, so I assign links only when the entry has offices. For emails no such guard is needed, because looping over an empty list adds nothing.

That leaves idx, which is a public var, so other code could read it. After the first call it holds 13 today, the first number no demo contact uses. I keep it with that meaning and set it to the number of contacts after each build. It is still 0 before any call and 13 after the first, but it stays at 13 after the second call instead of reaching 26. The ids no longer read it, so a stray write to it cannot renumber anything.

One kind of caller could notice the stable ids in an unwelcome way: code that appends the results of several calls into one list and relies on the ids being unique across it. That seems unlikely for a fixed set of demo people, but it still has to be checked. The return type stays List<AccountContactModel>, and getDemoContacts still takes no arguments, so existing calls compile as before.

I leave the other values alone. The sequence number stays 1 for every contact, and the first argument of each ContactPhoneModel stays 1 as well. Numbering them might look more realistic, but it would change what a demo screen receives for reasons unrelated to stable ids. The passcode is likewise untouched.

A test should call getDemoContacts twice and require the ids "0" to "12" in order both times, with idx at 13 after each call. It should also require that the two results hold different objects, so that changing a first name in one list does not show in the other. For the content, it should check that Alex has a work and a cell entry, that Riley has a work and an email entry plus two links, and that Kim has four phone entries with the work number first. Comparing Kim's links with those of a newly constructed AccountContactModel would pin down that contacts without offices keep the default.

@@ -116,39 +116,49 @@
         }
 
         /**
-         * Builds 13 contacts. The first nine have a single work number, two phones and no links.
-         * The last four vary the email list, the emergency links and the one-phone flag.
+         * Describes the 13 demo contacts in list order. An entry's position is the id of its
+         * contact, so new entries belong at the end. The first nine have a work and a cell number
+         * only. The last four vary the emails, the linked offices and the cell number.
+         */
+        private val demoContactEntries: List<DemoContact> = listOf(
+                DemoContact("Alex", "Morgan", "(555) 010-0001"),
+                DemoContact("Sam", "Taylor", "(555) 010-0001"),
+                DemoContact("Jordan", "Lee", "(555) 010-0001"),
+                DemoContact("Casey", "Lee", "(555) 010-0001"),
+                DemoContact("Robin", "Parker", "(555) 010-0001"),
+                DemoContact("Jamie", "Reed", "(555) 010-0001"),
+                DemoContact("Chris", "Bennett", "(555) 010-0001"),
+                DemoContact("Dana", "Hayes", "(555) 010-0001"),
+                DemoContact("Drew", "Collins", "(555) 010-0001"),
+                DemoContact("Pat", "Quinn", "(555) 010-0002", emails = listOf("pat.quinn@example.com"), offices = listOf(DemoOffice.MAIN, DemoOffice.WEST)),
+                DemoContact("Riley", "Brooks", "(555) 010-0002", cellNo = null, emails = listOf("rbrooks@example.com"), offices = listOf(DemoOffice.MAIN, DemoOffice.WEST)),
+                DemoContact("Kim", "Foster", "(555) 010-0002", emails = listOf("rbrooks@example.com", "kim@example.com")),
+                DemoContact("Jesse", "Grant", "(555) 010-0002", cellNo = null, emails = listOf("jgrant@example.com"), offices = listOf(DemoOffice.MAIN, DemoOffice.WEST))
+        )
+
+        /**
+         * Builds new models on each call, so changing a returned contact does not affect later
+         * calls. The ids are "0" to "12" every time.
          */
         fun getDemoContacts(): List<AccountContactModel> {
-            var contacts: MutableList<AccountContactModel> = arrayListOf()
-
-            contacts.add(createDemoContact("Alex", "Morgan", "(555) 010-0001"))
-            contacts.add(createDemoContact("Sam", "Taylor", "(555) 010-0001"))
-            contacts.add(createDemoContact("Jordan", "Lee", "(555) 010-0001"))
-            contacts.add(createDemoContact("Casey", "Lee", "(555) 010-0001"))
-            contacts.add(createDemoContact("Robin", "Parker", "(555) 010-0001"))
-            contacts.add(createDemoContact("Jamie", "Reed", "(555) 010-0001"))
-            contacts.add(createDemoContact("Chris", "Bennett", "(555) 010-0001"))
-            contacts.add(createDemoContact("Dana", "Hayes", "(555) 010-0001"))
-            contacts.add(createDemoContact("Drew", "Collins", "(555) 010-0001"))
-
-            contacts.add(createDemoContact("Pat", "Quinn", "(555) 010-0002", arrayListOf("pat.quinn@example.com"), true, false))
-            contacts.add(createDemoContact("Riley", "Brooks", "(555) 010-0002", arrayListOf("rbrooks@example.com"), true, true))
-            contacts.add(createDemoContact("Kim", "Foster", "(555) 010-0002", arrayListOf("rbrooks@example.com", "kim@example.com"), false, false))
-            contacts.add(createDemoContact("Jesse", "Grant", "(555) 010-0002", arrayListOf("jgrant@example.com"), true, true))
+            val contacts = demoContactEntries.mapIndexed { position, entry ->
+                createDemoContact(position.toString(), entry)
+            }
+            idx = contacts.size
             return contacts
         }
 
         /**
-         * The counter is never reset, so ids keep growing across calls. A first getDemoContacts
-         * call assigns "0" to "12", and a second call assigns "13" to "25".
+         * The first number that no demo contact has as its id. It is 0 until getDemoContacts is
+         * called, and every call sets it to the number of demo contacts.
          */
         var idx = 0
-        private fun createDemoContact(firstName: String, lastName: String, phoneNo: String, emails: List<String> = arrayListOf(), isEmergencyContact: Boolean = false, onePhone: Boolean = false): AccountContactModel {
+
+        private fun createDemoContact(id: String, entry: DemoContact): AccountContactModel {
             var obj: AccountContactModel = AccountContactModel()
-            obj.id = idx.toString()
-            obj.firstName = firstName
-            obj.lastName = lastName
+            obj.id = id
+            obj.firstName = entry.firstName
+            obj.lastName = entry.lastName
             obj.sequenceNo = 1
             obj.passcode = ""
             obj.verifyType = VerifyType.before
@@ -156,35 +166,40 @@
             // phones
             obj.phones = arrayListOf()
             // The phones list mixes entry kinds. The work number comes first and is flagged true.
-            // A cell number follows unless onePhone is set. Then comes one email-typed entry per
-            // address, each with an empty number. For example, two emails with onePhone false give
+            // The cell number follows if the entry has one. Then comes one email-typed entry per
+            // address, each with an empty number. For example, two emails and a cell number give
             // four entries.
-            obj.phones!!.add(ContactPhoneModel(1, phoneNo, "", PhoneType.work, true))
-            if (onePhone == false) {
-                obj.phones!!.add(ContactPhoneModel(1, "(555) 010-0003", "", PhoneType.cell, false))
+            obj.phones!!.add(ContactPhoneModel(1, entry.workNo, "", PhoneType.work, true))
+            if (entry.cellNo != null) {
+                obj.phones!!.add(ContactPhoneModel(1, entry.cellNo, "", PhoneType.cell, false))
             }
 
             // emails if any
-            if (emails.isNotEmpty()) {
-                for (email in emails) {
-                    obj.phones!!.add(ContactPhoneModel(1, "", email, PhoneType.email, false))
-                }
+            for (email in entry.emails) {
+                obj.phones!!.add(ContactPhoneModel(1, "", email, PhoneType.email, false))
             }
 
             // emergency contact links
-            if (isEmergencyContact) {
-                // Only emergency contacts get links. Other contacts leave links at whatever
+            if (entry.offices.isNotEmpty()) {
+                // Only contacts with offices get links. Other contacts leave links at whatever
                 // AccountContactModel defaults to.
-                var link1 = AccountContactLink("77123", "3452", "Main Office", true)
-                var link2 = AccountContactLink("77124", "234235", "West Office", true)
-                obj.links = arrayListOf(link1, link2)
+                obj.links = entry.offices.mapTo(arrayListOf<AccountContactLink>()) { createDemoLink(it) }
             }
 
             obj.relationship = ContactRelationship.owner
             obj.authId = AuthIdType.authorizedToModify
             obj.keyholder = true
-            idx++
             return obj
+        }
+
+        /**
+         * Creates a new link on each call, so no two demo contacts share one.
+         */
+        private fun createDemoLink(office: DemoOffice): AccountContactLink {
+            return when (office) {
+                DemoOffice.MAIN -> AccountContactLink("77123", "3452", "Main Office", true)
+                DemoOffice.WEST -> AccountContactLink("77124", "234235", "West Office", true)
+            }
         }
 
         var instance: DGAAppState = DGAAppState()
@@ -205,6 +220,26 @@
             return this.instance
         }
     }
+
+    /**
+     * Offices that a demo contact can be linked to as an emergency contact.
+     */
+    private enum class DemoOffice {
+        MAIN, WEST
+    }
+
+    /**
+     * Describes one demo contact. A null cellNo leaves the work number as the only phone, and an
+     * empty offices list means that the contact is not an emergency contact.
+     */
+    private class DemoContact(
+            val firstName: String,
+            val lastName: String,
+            val workNo: String,
+            val cellNo: String? = "(555) 010-0003",
+            val emails: List<String> = listOf(),
+            val offices: List<DemoOffice> = listOf()
+    )
 
     class SignupData(
             var contactString: String,
